Handling an operation-access event always runs the whole access task on the thread that delivers the event, so that thread is held until the task's run ends. Code that delivers events from a thread it must keep free has no way to avoid this. Let whoever creates the processor optionally decide where the task runs, for both kinds of task. The choice of task must still be settled while the event is being handed in. Existing construction must keep running everything on the calling thread. Passing a null choice should fail at construction, not at the first event.

The end of addItem is a plain task.run(), and the comment above it says so outright: the task runs on the calling thread and no executor is involved. Whatever the task does, the thread that delivered the event does it. The header names two kinds of task, a DirectTask and an OperationAccessLoader that works with the reader's two keys and settings. Going by its name, the loader probably waits on something slow, though that should be checked in its own code. Either way, addItem cannot return before run() does.

The cause is simply that the processor has no say in the matter and neither does its creator. The constructor takes a TransactionController and a SessionStore and stores them, nothing more. A caller who wants the delivering thread back has to wrap the whole addItem call in a thread of their own. That also moves the event cast and the reading of the flag onto the other thread, where the settings may have changed by the time they are read.

I want to move only the last step. The flag is looked up under the lock on settingsProvider, and the class's header says that this flag, together with the global training mode, decides which task is used. That decision belongs to the moment the event arrives. If I hand over just the finished task, the choice is already made, and a later change to the flag cannot turn one kind of task into the other for an event that has already been accepted.

The natural type for this is java.util.concurrent.Executor. It has one method, it takes a Runnable, and the task is already run through run(). A boolean such as "run in background" would force this class to create and own threads, with naming, shutdown and pool size to settle, and none of that is its business. Returning something from addItem is not open either, because the method overrides one from the listener interface and returns void. The result already travels through the OperationAccessNotifier, so an asynchronous run needs no new return channel.

Existing construction has to stay exactly as it is. DialogUtils builds the processor with a controller and a session store and wraps it in a CommandExtended, so the two-argument constructor remains and passes Runnable::run as the executor. That executor calls run() immediately on the current thread, so exceptions from the task still come out of addItem and the ordering is unchanged. I prefer this to a nullable field with a branch at the end of addItem, because then there is a single path for both cases and nothing to forget. The new constructor refuses a null executor, since otherwise the mistake would only surface after an event had been fully prepared.

Take an event delivered on a thread named main. Today task.run() executes on main, and addItem returns only when run() is over. With the two-argument constructor the new lines give the same: Runnable::run executes on main and returns afterwards. With a single-thread executor whose worker is named access-1, addItem on main does the cast, the flag lookup and the choice of task, calls execute, and may return while the run is still in progress on access-1.

Failures split in two once another thread is involved. An event that is not an OperationAccessListener still fails its cast on the calling thread, so the caller sees that exception as before. An exception thrown inside the task belongs to the executor's thread and no longer reaches the caller. If the executor refuses the task, for example after shutdown, execute throws RejectedExecutionException from addItem and the task reports nothing. I do not want to swallow that, and turning it into a notification would mean inventing a meaning for it, so I document it instead.

Two consequences are for whoever supplies an executor. The listener may be called from a different thread, and with a pool of several threads two events may finish in a different order from the one they arrived in. The settings object is also shared: one loader may still be using it while the next event reads its flag. The existing synchronized block already guards that read, so I keep it and only make its comment say why it matters more now. Whether the loader takes the same lock is probably so, but should be confirmed.

The invoice deserves a word in the documentation too. This method passes it along without copying it, so a caller who alters the same object after addItem returns could affect a task that is still waiting. Copying it here would need knowledge of InvoiceData that this class should not carry, so I state the fact and leave the object alone.

A test should pin down three things. With the two-argument constructor, the task has run by the time addItem returns, on the same thread. With an executor that merely collects Runnables, addItem hands over exactly one, nothing has run yet, and flipping the stored flag before running it does not change which kind of task was collected. That check should cover both a DirectTask and a loader. Finally, a null executor fails in the constructor with a NullPointerException.

@@ -4,9 +4,13 @@
  * OperationAccessParams and runs a task that reports through an OperationAccessNotifier. A
  * DirectTask is chosen when training mode is on globally but the flag stored for the params' key
  * is false. Otherwise an OperationAccessLoader runs with the reader's two keys and settings. The
- * processor accepts every message and reports itself empty.
+ * processor accepts every message and reports itself empty. The task goes to the Executor given at
+ * construction; without one it runs on the thread that calls addItem.
  */
 package ixrarex.payment;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public class TransactionStepProcessor implements PaymentListener3 {
 
@@ -14,9 +18,31 @@
 
     public final SessionStore transactionContext;
 
+    /** Receives the task chosen for each event, whichever kind it is. */
+    private final Executor taskExecutor;
+
+    /**
+     * Creates a processor that runs each task on the thread that calls {@link #addItem}, so that
+     * call returns only after the task's run has ended.
+     */
     public TransactionStepProcessor(TransactionController paymentContext, SessionStore transactionContext) {
+        this(paymentContext, transactionContext, Runnable::run);
+    }
+
+    /**
+     * Creates a processor that hands each task to the given executor.
+     *
+     * <p>The listener may then be called on one of the executor's threads. An executor with several
+     * threads may finish events in another order than they arrived in. The processor never shuts the
+     * executor down; that is left to its owner.
+     *
+     * @param taskExecutor decides where the tasks run, must not be null
+     */
+    public TransactionStepProcessor(TransactionController paymentContext, SessionStore transactionContext,
+            Executor taskExecutor) {
         this.stateContext = paymentContext;
         this.transactionContext = transactionContext;
+        this.taskExecutor = Objects.requireNonNull(taskExecutor, "taskExecutor");
     }
 
     @Override
@@ -29,6 +55,16 @@
         return true;
     }
 
+    /**
+     * Builds the request from the session, chooses the task and hands it to the executor.
+     *
+     * <p>All of this except the task's run happens on the calling thread, so the choice of task is
+     * settled when this method is called. The invoice object is passed on without being copied here.
+     * If the executor uses another thread, an exception thrown by the task does not reach the caller.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException if the executor refuses the task, which
+     *         then never runs and reports nothing
+     */
     @Override
     public void addItem(EventListener3 event) {
         // The event must be an OperationAccessListener, or the cast throws.
@@ -65,8 +101,9 @@
 
         String transactionType = processedData.key;
         Boolean transactionTrainingModeStatusString;
-        // The flag is read while holding the settings object's lock; that same object is passed to
-        // the loader.
+        // The flag is read on the calling thread while holding the settings object's lock; that same
+        // object is passed to the loader, and a loader for an earlier event may still be running on
+        // another thread.
         synchronized (settingsProvider) {
             transactionTrainingModeStatusString = settingsProvider.flags.get(transactionType);
         }
@@ -85,7 +122,8 @@
                     trainingMode);
         }
 
-        // The task runs on the calling thread; no executor is involved.
-        task.run();
+        // By default this runs the task on the calling thread. With a supplied executor the call may
+        // return before the task has reported through the notifier.
+        taskExecutor.execute(task);
     }
 }
